The placement rules for the blue spruce leaves veins are hard to read and easy to get out of step. The vein size and the 55–200 height range are bare numbers inside one long builder chain. The allowed dimension and the single replaceable block are buried in the methods that check them. Both checks also set a boolean flag step by step instead of just stating the condition. I'd like these rules named once near the top of the class and the checks reduced to plain conditions, with generation behaving exactly as it does now.

The class has two jobs. It builds a ConfiguredFeature that places the mod's blue spruce leaves in ore-style veins, and it supplies the rule test that decides what a vein may overwrite. The tunable facts behind that are few: a vein size of 64, a height range with anchors 55 and 200, one allowed dimension (Level.f_46428_) and one replaceable block (Blocks.f_50051_). None of these has a name. The numbers sit as literals inside the CONFIGURED_FEATURE chain. The dimension and the block are written inline inside m_142674_ and m_7715_.

Both methods also use the same roundabout shape. A boolean starts at false, an if with an identity comparison flips it to true, and then the flag is returned or tested. In m_142674_ the flag is then negated to decide on the early return. A reader has to trace three statements to recover a single comparison. That is the awkwardness I want to remove, and it is also where a future edit is most likely to slip.

I want the rules as private static final constants at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, TARGET_DIMENSION and REPLACEABLE_BLOCK. Each gets a short javadoc in the style the class already uses. The builder chain then reads in terms of those names, and the checks compare against them directly. REPLACEABLE_BLOCK is a Block, so the class needs an import for net.minecraft.world.level.block.Block. Blocks stays imported because the constant's initializer still reads Blocks.f_50051_.

Initialization order deserves a look, because the existing comment on FEATURE warns that it must stay above CONFIGURED_FEATURE. The three ints are compile-time constants, so javac inlines them and their position does not matter. TARGET_DIMENSION and REPLACEABLE_BLOCK are ordinary static finals. I place them above FEATURE, so they are assigned before anything else in the class initializer runs. They are only read at placement time anyway, from m_142674_ and from the nested rule test's m_7715_. The nested class is static, so it can read the outer private constant directly.

Reading Blocks.f_50051_ in the outer static initializer means that field is touched slightly earlier than before. Before, it was read only on the first call to m_7715_. The CONFIGURED_FEATURE initializer already calls TmbModBlocks.BLUE_SPRUCE_LEAVES.m_49966_(), so block registration has to be done by then anyway. Reading a vanilla block field at the same moment adds no new ordering requirement. The ResourceKey in Level.f_46428_ is a plain static constant, so reading it early is harmless too.

I considered a single shared constant for both 64s in the chain, since the vein size and the argument to m_64158_ happen to be equal. I am not doing that. The two 64s feed different builder steps. Tying them together would invent a coupling the code does not state, and a later change to the vein size would silently change the other value. So m_64158_(64) keeps its literal, and the comment above CONFIGURED_FEATURE keeps mentioning it that way. The rest of that comment is reworded to name VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT instead of repeating numbers that could drift.

For m_142674_ I keep the local variables world and dimensionType, because they document what is being fetched. The flag goes, and the method returns false when dimensionType != TARGET_DIMENSION. Otherwise it falls through to super.m_142674_(context) as before. Identity comparison stays identity comparison, so the meaning does not change. The existing inline comments stay; the first one now names TARGET_DIMENSION instead of saying "that one dimension". m_7715_ becomes a single return of blockAt.m_60734_() == REPLACEABLE_BLOCK. Its javadoc names the constant, and it still notes that the Random argument is ignored.

While I am in the nested class, the two lambdas (the codec's supplier and the RuleTestType passed to Registry.m_122965_) each use a braced body with a lone return statement. I shorten both to expression lambdas. The registered id tmb:blue_spruce_leaves_match and the codec produced by Codec.unit stay as they are. Saved data or datapacks may depend on that id, so it must not change. Neither field's type changes either.

Some examples make the equivalence concrete. Take a context whose level reports Level.f_46428_ as its dimension. Today dimensionCriteria becomes true, the negated test fails, and super.m_142674_ runs. Under the new lines dimensionType != TARGET_DIMENSION is false, so super.m_142674_ runs just the same. For any other key, the old code leaves the flag false and returns false. The new code sees the inequality and returns false. For the rule test, a state whose m_60734_() is Blocks.f_50051_ yields true both before and after, and any other block yields false both times. The configured feature still receives a vein size of 64 and anchors 55 and 200, because the constants hold exactly those values.

Nothing outside the class should notice the change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The new constants are private, so no other code can come to depend on them. No other file refers to this class by name, and the public surface is unchanged anyway. Registration names and the registry key for the rule test are untouched.

A test should pin the behaviour that has to survive. m_7715_ must accept a state of Blocks.f_50051_ and reject another block, such as the mod's own blue spruce leaves. m_142674_ must return false without placing anything when the level's dimension key differs from Level.f_46428_. A check that the configuration built into CONFIGURED_FEATURE carries size 64 would catch anyone repurposing VEIN_SIZE by mistake.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,20 +34,38 @@
 
 public class BlueSpruceLeavesFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 64;
+	/**
+	 * Lowest and highest anchors of the UniformHeight range veins are placed in.
+	 */
+	private static final int MIN_HEIGHT = 55;
+	private static final int MAX_HEIGHT = 200;
+	/**
+	 * The only dimension in which placement is attempted.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block a vein may replace.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50051_;
+	/**
 	 * The one shared instance, named tmb:blue_spruce_leaves; the cast narrows setRegistryName's
 	 * result back to this class. It must stay above CONFIGURED_FEATURE, whose initializer reads
 	 * it.
 	 */
 	public static final BlueSpruceLeavesFeature FEATURE = (BlueSpruceLeavesFeature) new BlueSpruceLeavesFeature().setRegistryName("tmb:blue_spruce_leaves");
 	/**
-	 * Combines an OreConfiguration (the nested rule test, the state m_49966_ returns, size 64)
-	 * with a UniformHeight range between anchors 55 and 200, then applies m_64152_ and
-	 * m_64158_(64).
+	 * Combines an OreConfiguration (the nested rule test, the state m_49966_ returns, VEIN_SIZE)
+	 * with a UniformHeight range between anchors MIN_HEIGHT and MAX_HEIGHT, then applies m_64152_
+	 * and m_64158_(64).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(BlueSpruceLeavesFeatureRuleTest.INSTANCE, TmbModBlocks.BLUE_SPRUCE_LEAVES.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(200)))).m_64152_().m_64158_(64);
+			.m_65815_(new OreConfiguration(BlueSpruceLeavesFeatureRuleTest.INSTANCE, TmbModBlocks.BLUE_SPRUCE_LEAVES.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(64);
 	/**
 	 * Unmodifiable, because Set.of builds it; it names only tmb:blue_taiga.
 	 */
@@ -60,11 +79,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false here skips placement anywhere outside that one dimension.
-		if (!dimensionCriteria)
+		// Returning false here skips placement anywhere outside TARGET_DIMENSION.
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		// OreFeature does the actual placing, using the rule test and size from the configuration.
 		return super.m_142674_(context);
@@ -76,26 +92,19 @@
 		 * Codec.unit always decodes to the shared INSTANCE, so the test carries no data of its
 		 * own.
 		 */
-		static final Codec<BlueSpruceLeavesFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<BlueSpruceLeavesFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration runs during this class's static initialization, after INSTANCE and codec
 		 * are set, because the fields initialize in order.
 		 */
 		static final RuleTestType<BlueSpruceLeavesFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("tmb:blue_spruce_leaves_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("tmb:blue_spruce_leaves_match"), () -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50051_; the Random argument is ignored.
+		 * True only when the state's block is REPLACEABLE_BLOCK; the Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50051_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
